The category flow record list shows one row per record (recycling unit, registration time, recycle address), but tapping a row does nothing. The screen using this adapter has no way to learn which record was chosen, so it cannot open a detail view or act on a record. The adapter should let its owner register a tap handler that gets the record behind the row and its position. With no handler registered, rows should behave as they do now. Taps that land while the list is changing must not hand over the wrong record or crash.

The adapter keeps a backing `list` of `CategoryFlowInfo`, inflates `item_category_flow_record_sum` for each row, and attaches a data binding to it in the `ViewHolder` constructor. `onBindViewHolder` only fills three text views. Nothing in the class touches `itemView` beyond passing it to `DataBindingUtil.bind`. So rows are display-only, and a caller holding the adapter cannot find out which record a user picked. The only way out today would be for each caller to attach listeners to the RecyclerView's children from outside, which is awkward and belongs in the adapter.

I want a small callback type nested in the adapter with one method that receives the `CategoryFlowInfo` and its position. I also want a nullable field holding that callback and a public setter for it. Passing the record itself saves every caller from indexing into `getList()`, and including the position still leaves room for callers that need to update or scroll.

I attach the click listener once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. `onBindViewHolder` runs on every bind and every scroll. Creating a fresh anonymous listener there, capturing the bind-time `position`, would both churn objects and pin a position that can go stale. `ViewHolder` is a non-static inner class, so its listener can read the adapter's `onItemClickListener` and `list` directly. It can also call `getAdapterPosition()` at tap time, which reflects the holder's current place in the data.

The tap-time lookup also covers changes to the listener itself. If a caller sets the listener after rows are already on screen, or swaps it for another, the next tap sees the current field value without any rebind. The setter therefore only assigns the field; it does not need `notifyDataSetChanged()`. Setting it to null turns row taps back into no-ops, which is exactly today's behaviour.

Edge cases come from the list changing under a pending tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a full `notifyDataSetChanged()` is pending, and both `setList` and `addList` issue exactly that call. In that window I skip the tap instead of guessing. I also guard against `position >= getItemCount()`. `setList` may hand in a shorter or even null list, so the holder's last known position could point past the end. `getItemCount()` goes through `ListUtil.getSize(list)`, which is probably 0 for a null list, so a tap in that state is ignored rather than throwing. Because `addList` can keep the caller's own list object, the caller could also mutate it without notifying. Checking against the live size at tap time keeps `list.get(position)` in range even then.

Take three records A, B and C, with no listener set. Today, tapping the second row does nothing. With the new code and no listener, it still does nothing, because the null check returns early. With a listener set, the same tap calls `onItemClick(B, 1)`. Now suppose `setList` replaces the data with a one-element list [D] and the user taps a row before the relayout. `getAdapterPosition()` gives `NO_POSITION` and nothing is delivered. If a stale position of 2 somehow survived, the size check (2 >= 1) would drop the tap too, instead of raising an index error.

Nothing else in the class needs to change. The binding code, the date pattern `yyyy-MM-dd HH:mm` and the list-handling methods stay untouched, and the new members are purely additive. No new imports are needed, since `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them. I document the field, the setter and the callback in the file's existing Javadoc style, and the constructor comment explains why the position is read at tap time.

A test should pin down several cases. A tap with no listener does nothing. A tap with a listener delivers the record at the holder's adapter position together with that position. A listener set after the holders exist still receives taps. A tap while the position is `NO_POSITION`, or beyond the current size after `setList` shrinks or nulls the list, reaches no listener.

@@ -29,6 +29,10 @@
      * addList keep the reference they are given.
      */
     private List<CategoryFlowInfo> list;
+    /**
+     * Receives taps on a row. It may stay null, in which case tapping a row does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CategoryFlowRecordSumAdapter(Context context) {
         this.context = context;
@@ -54,6 +58,14 @@
 
     public List<CategoryFlowInfo> getList() {
         return list;
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows already on screen use the new
+     * listener on their next tap without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void setList(List<CategoryFlowInfo> list) {
@@ -86,6 +98,27 @@
             // DataBindingUtil.bind attaches the generated binding to the inflated row, so its
             // views are reached through bind instead of findViewById.
             bind = DataBindingUtil.bind(itemView);
+            // The listener and the position are both read at tap time, so a listener set later is
+            // used, and a row whose data changed since it was bound reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Callback for a tapped row. It gets the record behind the row and the row's position in the
+     * list the adapter currently holds.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CategoryFlowInfo info, int position);
+    }
 }
